The per-tick update in the orbit effect is harder to follow than it needs to be. The angle wrap-around is written out twice, once for the target angle and once for the current angle. The off-screen test that ends the effect is one very long condition, followed by the removal steps. The update should read as angle advance, speed ramp, distance growth and despawn check, with no change to how the effect moves, draws or disappears.

In mode 0, `update` advances `targetAngle` by 30 and the current `angle` by 10, but only when the two differ. Each advance is followed by the same hand-written fold: if the value is above 360, subtract 360. The end of the method is one long boolean that compares `drawX` and `drawY` against the camera rectangle widened by half a screen on each side. `GameCanvas.screenWidth / 2` and `GameCanvas.screenHeight / 2` are each computed twice inside it. After that comes the removal from `overlayEffects` and `GameScreen.projectiles`. None of this is wrong. It is duplicated, and the despawn rule is hard to read at a glance.

I want a small private `wrapAngle` that applies the single subtraction, so each angle step becomes one assignment. The despawn part becomes two private helpers: `isOffScreen`, which names the two margins once and returns the same four-way comparison, and `removeSelf`, which holds the two contains-then-remove pairs. The tail of `update` then reads as "if off screen, remove self". I considered `% 360` instead of the subtract-once fold. It would map 360 to 0 and break the 1 to 360 range that the existing comment promises. It would also behave differently for a start angle above 720, which callers could pass through the constructor. Keeping the exact single subtraction keeps the behaviour identical.

Some examples under both versions. `targetAngle` at 350 becomes 380 and wraps to 20. `angle` at 355 becomes 365 and wraps to 5. An angle landing exactly on 360 stays 360 because the test is strictly greater. For the bounds, take `screenWidth` 240 and `cameraX` 100. The left limit is 100 - 120 = -20 and the right limit is 100 + 240 + 120 = 460. A `drawX` of 461 despawns and 460 does not, under both versions. This is because the margin is the same integer division, just stored in a local first. The vertical bounds work the same way with `screenHeight` and `cameraY`.

The helpers are private and sit after `update`, so the public surface is unchanged. The constructor signature used from the game screen is untouched. The order of work in `update` also stays the same: position first, then angle and speed, then distance growth, then the despawn check on the position computed this tick. `removeSelf` keeps the `contains` guards, so calling it when the effect is in only one list, or in neither, still does nothing harmful.

A test should pin down the mode-0 angle sequence across the wrap: start `angle` and `targetAngle` at 350 and check they go to 360 and 20 after one tick. It should also check the despawn boundary at exactly the margin and one pixel past it, on each of the four sides. That would confirm that no bound shifted by one in the rewrite.

@@ -74,16 +74,9 @@
       if (this.mode == 0) {
          // targetAngle moves 30 degrees per tick while angle follows at 10, so angle keeps turning
          // and the path spirals; both wrap back into 1 to 360.
-         this.targetAngle += 30;
-         if (this.targetAngle > 360) {
-            this.targetAngle -= 360;
-         }
-
+         this.targetAngle = wrapAngle(this.targetAngle + 30);
          if (this.angle != this.targetAngle) {
-            this.angle += 10;
-            if (this.angle > 360) {
-               this.angle -= 360;
-            }
+            this.angle = wrapAngle(this.angle + 10);
          }
 
          // Speed goes 0, 2, ..., 14, 16 and then stops, because 16 is not below 15.
@@ -111,15 +104,34 @@
       // Distance grows after the position was computed, so the new value shows on the next update.
       this.distance += this.speed;
       // Drop the effect once it leaves the screen plus a half-screen margin.
-      if (this.drawX < GameScreen.cameraX - GameCanvas.screenWidth / 2 || this.drawX > GameScreen.cameraX + GameCanvas.screenWidth + GameCanvas.screenWidth / 2 || this.drawY < GameScreen.cameraY - GameCanvas.screenHeight / 2 || this.drawY > GameScreen.cameraY + GameCanvas.screenHeight + GameCanvas.screenHeight / 2) {
-         if (GameCanvas.world.overlayEffects.contains(this)) {
-            GameCanvas.world.overlayEffects.removeElement(this);
-         }
-
-         if (GameScreen.projectiles.contains(this)) {
-            GameScreen.projectiles.removeElement(this);
-         }
+      if (this.isOffScreen()) {
+         this.removeSelf();
       }
 
    }
+
+   // Folds an angle that just passed 360 back by one turn, keeping it in 1 to 360.
+   private static int wrapAngle(int a) {
+      if (a > 360) {
+         a -= 360;
+      }
+
+      return a;
+   }
+
+   private boolean isOffScreen() {
+      int marginX = GameCanvas.screenWidth / 2;
+      int marginY = GameCanvas.screenHeight / 2;
+      return this.drawX < GameScreen.cameraX - marginX || this.drawX > GameScreen.cameraX + GameCanvas.screenWidth + marginX || this.drawY < GameScreen.cameraY - marginY || this.drawY > GameScreen.cameraY + GameCanvas.screenHeight + marginY;
+   }
+
+   private void removeSelf() {
+      if (GameCanvas.world.overlayEffects.contains(this)) {
+         GameCanvas.world.overlayEffects.removeElement(this);
+      }
+
+      if (GameScreen.projectiles.contains(this)) {
+         GameScreen.projectiles.removeElement(this);
+      }
+   }
 }
